The history screen can show the highest and lowest reading of a stored temperature curve, but nothing gives the average over a session. A curve's mean is the natural third summary next to max and min, and today a caller would have to fetch the whole list and add it up. Both curves need the average, chosen by the same unit string as max and min: Celsius for "℃", Fahrenheit for anything else. The result should be rounded to the nearest whole degree, and a flag with no readings should give 0. Nothing that exists today should behave differently.

The readers in this class already summarise a curve for one flag. queryMaxTem1 and queryMinTem1 cover TABLE_TEM, and queryMaxTem2 and queryMinTem2 cover TABLE_TEM2. Each opens the handle if it is closed, runs a "SELECT * ... where flag = ?" over the table, walks the cursor, closes the cursor and the database, and returns tem1 when unit equals "℃" and tem1_f otherwise. In the program the history activity calls these with the unit from the shared settings, so an average reader with the same shape fits in directly.

The gap is real. The class has no mean. A caller could get one through query or query2, but those build a TemInfo per row and return null for an empty flag, so every caller would need its own summing, rounding and null handling.

One option is to copy the max and min pattern: walk every row in Java, keep a running sum and count, then divide. That repeats the same cursor loop a fifth and sixth time. It also needs care with integer division and the empty case. SQLite already has AVG, and the query can return both columns in one row: "SELECT AVG(tem1), AVG(tem1_f) FROM <table> where flag = ?". Only one row comes back, and no TemInfo objects are built.

Both tables share the same columns. So I put the query in one private helper, queryAvg(table, flag, unit), and add two thin public methods, queryAvgTem1 and queryAvgTem2. Their names follow the existing max and min pairs, so a call site reads the same way. The TABLE_TEM method logs in the same style as queryMaxTem1 and queryMinTem1. The TABLE_TEM2 method does not log, just like the existing TABLE_TEM2 readers.

The helper behaves like its siblings. It reopens mdb when it is closed. It stores the cursor in mCursor, so close() can still release it. It closes the cursor and then the database before it returns. It compares the unit with unit.equals("℃"), so a null unit throws here exactly as it does in the max and min methods, and the javadoc says so.

Empty flags need thought. AVG over zero rows still returns one row, but the value is NULL. getDouble on a NULL column would probably give 0.0 anyway, but I would rather not rely on that. The helper checks moveToFirst() and !isNull(0), and only then reads the values. Otherwise it keeps its starting values of 0 for both units. That gives the stated rule: no readings means 0. The max and min readers return whatever a fresh TemInfo holds. I don't claim the two agree. The javadoc only promises 0 for the average.

Rounding: AVG gives a real. Math.round(double) returns a long, which I cast to int. Halves round up, so 20.5 becomes 21. I prefer that to truncation, because truncation would bias every displayed average downward. Example: TABLE_TEM under one flag holds tem1 values 30, 45 and 46, with tem1_f values 86, 113 and 115. Today there is no way to ask for the average. With the new method, queryAvgTem1(flag, "℃") gives 121 / 3 = 40.33, which rounds to 40. Any other unit gives 314 / 3 = 104.67, which rounds to 105. Second example: tem1 values 20 and 21 average to 20.5, so the result is 21. A flag with no rows in TABLE_TEM2 makes queryAvgTem2 return 0 in either unit.

Storage is one detail to check. insert and insert2 write tem1 and tem1_f as quoted literals, such as '30'. If the table declares those columns as integers, SQLite probably stores them as integers through column affinity. If not, AVG still converts text that looks like a number. Either way the average should match what getInt reads in the other methods, but the table definition in MyHelper still needs a look to confirm this.

No existing method, return value, log text or stored format changes. The new methods only read, so the delete helpers and the two-table delete are untouched. The class comment at the top lists what the readers return. I extend its last sentence to mention the average readers, so it stays accurate. Each new public method gets a short javadoc with the unit rule, the rounding and the empty-flag result. The helper's javadoc notes that SQLite does the averaging.

A test should pin several cases. Insert 30, 45 and 46 with their Fahrenheit values under one flag, then check 40 for "℃" and 105 for another unit. Check that 20 and 21 round to 21. Check that an unknown flag returns 0 from both public methods. Check that rows under a different flag, and rows in the other table, don't affect the result. A last check should call a max or min reader right after an average call, to confirm the handle is reopened correctly.

@@ -4,7 +4,8 @@
  * methods ending in 2 work on TABLE_TEM2, and delete clears both. As in SQLiteUtils, a call
  * reopens the handle in mdb if it is closed and closes it before returning. mCursor keeps only the
  * latest query's cursor. Readers return TemInfo objects holding tem1 and tem1_f, or a single value
- * chosen by the unit string.
+ * chosen by the unit string. The average readers let SQLite compute the mean for one flag and
+ * round it to the nearest whole degree.
  */
 package com.telvitor.ble_grill.db;
 
@@ -213,6 +214,15 @@
 	}
 
 	/**
+	 * Average of the TABLE_TEM readings for flag, rounded to the nearest int: tem1 for "℃",
+	 * tem1_f for any other unit. A flag with no rows returns 0. unit must not be null.
+	 */
+	public int queryAvgTem1(String flag, String unit) {
+		Log.e(TAG,"--数据库 ["+MyHelper.TABLE_TEM+"] 取出温度的平均值 ->flag:" + flag);
+		return queryAvg(MyHelper.TABLE_TEM, flag, unit);
+	}
+
+	/**
 	 * Same scan as queryMaxTem1 but over TABLE_TEM2: the strict comparison keeps the first of
 	 * equal maxima, and tem1_f comes from that same row.
 	 */
@@ -263,6 +273,14 @@
 		return temInfo.getTemf();
 	}
 
+
+	/**
+	 * TABLE_TEM2 counterpart of queryAvgTem1: rounded mean of tem1 for "℃", of tem1_f otherwise,
+	 * and 0 when no row has this flag.
+	 */
+	public int queryAvgTem2(String flag, String unit) {
+		return queryAvg(MyHelper.TABLE_TEM2, flag, unit);
+	}
 
 	/**
 	 * TABLE_TEM2 counterpart of insert; note that flag comes first here but last in insert.
@@ -333,6 +351,31 @@
 		mCursor.close();
 		mdb.close();
 		return null;
+	}
+
+	/**
+	 * Averages tem1 and tem1_f over every row of table for flag with SQLite's AVG and rounds the
+	 * chosen value to the nearest int (halves round up). AVG yields NULL for a flag with no rows,
+	 * in which case 0 is returned. unit must not be null.
+	 */
+	private int queryAvg(String table, String flag, String unit) {
+		if(!mdb.isOpen()){
+			mdb = mHelper.getReadableDatabase();
+		}
+		String sql = "SELECT AVG(tem1), AVG(tem1_f) FROM " + table + " where flag = ?";
+		mCursor = mdb.rawQuery(sql, new String[] { flag });
+		int avgTem = 0;
+		int avgTemf = 0;
+		if(mCursor.moveToFirst()&&!mCursor.isNull(0)){
+			avgTem = (int) Math.round(mCursor.getDouble(0));
+			avgTemf = (int) Math.round(mCursor.getDouble(1));
+		}
+		mCursor.close();
+		mdb.close();
+		if(unit.equals("℃")){
+			return avgTem;
+		}
+		return avgTemf;
 	}
 
 	/**
